RTMService is meant to keep the RTM client connected, but it queries its own online status only when a start command arrives. If the connection drops later, the running foreground service does not notice until something starts it again.

While the service is alive, it should repeat the query every two minutes, and also when the screen turns on unless the last query was under fifteen seconds ago. These repeated checks must never create a client or log in themselves, must send nothing while `setRestartDisabled(true)` is in effect, and must end with the service. Start commands should behave as before.

The class comment says that this foreground service keeps the RTM client connected, but the code does so only at one kind of moment. `onStartCommand` calls `RtmManager.getInstance().queryOwnOnlineStatus()` once and then returns `START_STICKY`. No other trigger exists in the service, so between two start commands it only holds a notification. The log line just before the call, "检测是否在线并登录", says that the query is there to check whether the client is online and to log in, which is the very job that needs repeating.

How often start commands arrive is up to the callers. I know that an activity calls `RTMService.Companion.start(this)`, and the service starts itself again from `onDestroy` under some conditions. Neither is tied to the state of the connection. A user who leaves that activity open for an hour may well produce no start command in all that time, so a drop early in the hour can go unnoticed until its end.

Take a start command at second 0 and a connection that drops at second 30. Under the present lines the query runs at second 0, finds nothing wrong, and is not repeated until some caller starts the service again. With a two-minute repeat, the next query goes out at about second 120 and the one after that at about second 240. The drop is then met by a query about 90 seconds after it happens, provided that the device stays awake.

The simplest mechanism is a `Handler` on the main looper that posts the next check after each query. `onStartCommand` already runs on the main thread, so `queryOwnOnlineStatus` keeps being called from the thread it is called from today. A worker thread or a timer would bring in a new threading question for `RtmManager`, and I would have to check that separately. Calling `start` on a schedule is another option, but each call also clears the disabled flag and goes through `startForegroundService`, which is far more than a status query needs.

A `Handler` has one weakness here: `postDelayed` counts `uptimeMillis`, which stands still in deep sleep. Suppose the device falls asleep 20 seconds after a query and sleeps for an hour. On waking, the pending check still has about 100 seconds to wait, just when the user picks up the phone. An exact alarm would solve this by waking the device, but that costs battery and may need a permission. Listening for `ACTION_SCREEN_ON` covers the moment that matters without waking anything. The system sends that broadcast only to receivers registered at runtime, so registering one in `onCreate` fits.

Screen-on events can come in bursts, so they need a lower limit. I record the time of the last query with `SystemClock.elapsedRealtime()`, which does count deep sleep, and ignore a screen-on that arrives less than 15,000 ms later. In the hour-long example the difference is about 3,600,000 ms, so the query goes out at once. If the screen turns on 5 seconds after a query, the difference is 5,000 ms, nothing is sent, and the pending two-minute check stays where it is.

Start commands must not build up parallel timers. If every `onStartCommand` posted its own repeating check, three start calls would leave three chains running and triple the traffic. Scheduling therefore always removes the pending callback before it posts the new one, so at most one check is waiting. Each query also pushes the next one a full interval away, which means that a start command or a screen-on query replaces the upcoming periodic one instead of adding to it.

The repeated checks should do less than a start command does. A start command sets up the client and logs in when the application has no `rtmClient`. If the client is null while the service is running, some other code has probably released it on purpose, for example at logout. A timer that logged in again two minutes later would undo that. So the repeated check skips the query when `rtmClient` is null but still schedules the next one. If a client appears again later, the checks pick it up without needing anything further.

The disabled flag deserves the same care. `setRestartDisabled(true)` tells the service not to come back, and its caller is probably about to stop it. Sending queries that may log in during that window would work against the caller, so the repeated check skips them while the flag is set. I keep the timer going instead of ending it, because `setRestartDisabled(false)` can also be called without a start, and the checks should then resume on their own. The comment on the flag has to mention this second effect.

Cleanup belongs in `onDestroy`, ahead of the `RTMService.disabled` test, because that test returns early. If the callback and the receiver were released after it, a service stopped with restarts disabled would leak its receiver and leave a check pending on a dead instance. Released first, they are gone on every path, and a restarted service registers its own receiver in `onCreate`.

What callers see on a start command stays the same: the query still runs every time, with no regard to the fifteen-second limit or the flag, and `START_STICKY` is still returned. The limit applies only to the screen-on path, and the flag and null-client conditions apply only to the repeated checks. The visible difference is extra status queries while the service is alive. The class comment needs a sentence about them, since it describes the query as something that belongs to start commands only.

A test with a controllable main looper should pin down a few points. One start command followed by 120,000 ms gives a second query, and three start commands in a row still leave a single pending check. With `rtmClient` null or restarts disabled, advancing the clock sends no query, and clearing the condition lets the next check send one. A screen-on 5 seconds after a query sends nothing, and one at exactly 15 seconds does. After `onDestroy`, neither the clock nor a screen-on triggers anything on that instance.

@@ -1,17 +1,25 @@
 /*
  * Foreground service that keeps the RTM client connected. On each start command it sets up the
  * client and logs in only if the application has no rtmClient yet, and then queries its own online
- * status. When destroyed, it starts itself again unless restarts were disabled or the app is not
+ * status. While it is running, it repeats that query at a fixed interval and when the screen turns
+ * on, so that a dropped connection is noticed between start commands. These repeated checks never
+ * create a client, and they send no query while restarts are disabled.
+ * When destroyed, it starts itself again unless restarts were disabled or the app is not
  * in a suitable state. The companion's start clears the disabled flag before starting the service,
  * so setRestartDisabled(true) only lasts until the next start call.
  */
 package com.evlarix.bsbdj.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +32,27 @@
 
 class RTMService : Service() {
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { recheckOnlineStatus() }
+
+    /**
+     * Time of the last status query in elapsedRealtime, which also counts deep sleep.
+     */
+    private var lastQueryAt = 0L
+
+    /**
+     * The handler's clock stands still in deep sleep, so a check can be long overdue when the
+     * user turns the screen on.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (SystemClock.elapsedRealtime() - lastQueryAt < SCREEN_ON_MIN_GAP_MS) {
+                return
+            }
+            recheckOnlineStatus()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,6 +60,8 @@
         // Called again in onStartCommand. On Android O and later, a service started through
         // startForegroundService must call startForeground promptly.
         startForegroundNotice()
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
 
@@ -49,7 +80,7 @@
         }
         Logger2.debug("MRTMService", "检测是否在线并登录")
 
-        RtmManager.getInstance().queryOwnOnlineStatus()
+        queryStatusAndScheduleNext()
 
 
         return START_STICKY
@@ -66,6 +97,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.debug("MRTMService", "onDestroy")
+        // Released before the early return below, so that no check outlives this instance.
+        checkHandler.removeCallbacks(statusCheck)
+        unregisterReceiver(screenOnReceiver)
         // Checked first, so a disabled restart skips every other condition.
         if (RTMService.disabled)
             return
@@ -93,6 +127,34 @@
         RTMService.start(this)
     }
 
+    /**
+     * Queries the online status now and plans the next check one interval later.
+     */
+    private fun queryStatusAndScheduleNext() {
+        RtmManager.getInstance().queryOwnOnlineStatus()
+        lastQueryAt = SystemClock.elapsedRealtime()
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        // At most one check is pending, however many start commands arrive.
+        checkHandler.removeCallbacks(statusCheck)
+        checkHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Repeated check between start commands. Only a start command may create the client, so
+     * without one, or while restarts are disabled, the query is skipped until a later check.
+     */
+    private fun recheckOnlineStatus() {
+        if (RTMService.disabled || MyApplication.getInstance().rtmClient == null) {
+            scheduleNextCheck()
+            return
+        }
+        Logger2.debug("MRTMService", "重新检测是否在线")
+        queryStatusAndScheduleNext()
+    }
+
     private fun startForegroundNotice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger2.debug("MRTMService", "提醒服务运行中")
@@ -110,7 +172,18 @@
         }
 
         /**
+         * Time between two status checks while the service is running.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Turning the screen on sooner than this after a query does not send another one.
+         */
+        private const val SCREEN_ON_MIN_GAP_MS = 15 * 1000L
+
+        /**
          * Held in the companion, so the flag outlives each service instance within the process.
+         * While it is set, the repeated status checks send no query either.
          */
         private var disabled = false
         fun setRestartDisabled(disabled: Boolean) {
